After typing the new password twice, the user has to leave the keyboard and tap the save button. Pressing the keyboard's Done key on the confirmation field should submit the reset, under the same rules as the button: only when both passwords are valid and match.

Today the only way to submit is the btn_save case in onClick. It checks canSubmit, logs the "finishRegister" event through MobclickAgent and calls resetPassword. The text watchers keep canSubmit in step with mBtnSave's enabled state. Nothing is registered on et_password2 for editor actions, so the Done key on the second field has no connection to the save flow. What it does instead depends on the layout and the keyboard. At most the keyboard closes, and the user still has to find and tap the button.

I want an editor action listener on et_password2 that reacts to EditorInfo.IME_ACTION_DONE and runs the same guarded steps as the button. I also set the IME option in code, so the key is labelled Done whatever the layout declares. Reusing canSubmit, rather than repeating the isPasswordValid and equals checks, keeps one source of truth. The watchers already keep it current, and onClick already relies on it. The duplicated body is only the analytics call and resetPassword. That seems too small to justify a helper method or a change to the onClick path. The new code needs the EditorInfo import.

The edge cases are the invalid state and other actions. When canSubmit is false, Done does nothing. I still return true so the keyboard stays open and the user can fix the text, and the mismatch label stays as the watchers left it. Any other action id returns false and keeps the default handling. The IME action shows only on a single-line field, which a password EditText probably already is. A test should check three things: Done with matching valid passwords starts exactly one reset request, the same as the button, Done with a mismatch sends nothing, and the button keeps working unchanged.

Here is an example, assuming both values pass isPasswordValid. With password1 "abc12345" and password2 "abc12345", pressing Done today sends nothing. With the listener it logs the event and calls resetPassword once. With password2 "abc1234", canSubmit is false, so Done sends nothing both before and after the change. The keyboard now stays up.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +137,20 @@
         canSubmit = false;
         // Starts disabled because both fields are empty; only the text watchers can enable it.
         mBtnSave.setEnabled(false);
+        // The keyboard's Done key on the second field submits with the same canSubmit check and
+        // analytics event as the save button; while the passwords are not ready it keeps the
+        // keyboard open so the user can correct them.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (canSubmit) {
+                    MobclickAgent.onEvent(this, "finishRegister");
+                    resetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         // The text is cached on every focus change, but the error label is updated only when focus
         // leaves, so it does not flash while the user is still typing.
         et_password1.setOnFocusChangeListener((v, hasFocus) -> {
